On the result screen the heart marker and the band text can contradict each other. The text moves to its top band above 80, but the marker stays in the third quarter of the scale until 90, so a score of 85 reads as the top band while the heart sits one band lower. Make the marker always stand in the quarter that matches the text, with 100 at the end of the scale. The heart should also land in the same place on every visit, slide only the first time the result is shown, and be placed correctly on platforms too old to animate.

The screen turns one score into two signals, a band text and a heart on a scale of four equal quarters, and each has its own ladder of thresholds. getResultTxt breaks at 60, 75 and 80. The ladder in onResume breaks at 60, 75 and 90. The first two agree, the third does not, and nothing ties the ladders together.

Take a usable width of 1000 to make it concrete. A score of 85 gets the text whose resource ends in result_100, the top band. The marker ladder puts it in the branch up to 90, which gives 500 + 10*1000/60, so 666, well inside the third quarter. Every score from 81 to 89 has this contradiction, and 90 itself lands at 750, right on the border.

The last quarter has a smaller oddity of its own. It adds a sixtieth of the width per point above 90, so 100 gives 750 + 166 = 916 and never reaches the end. The number 90 and the step of a sixtieth look like a continuation of the 60 to 75 quarter rather than a reflection of the bands.

Which side should give way? I keep the text. Its thresholds are spelled out in the resource names, 60, 75, 80 and 100, and people who have already read a verdict for a score should not see it change. The marker is only an illustration of that verdict. Moving the text's threshold to 90 would also align the two, but it would reword results for every score from 81 to 90, which is a far bigger claim to make.

To keep the two from drifting apart again, I want one definition of the bands instead of a corrected constant in the second ladder. Changing 90 to 80 and adjusting the divisors would fix today's numbers but leave two ladders to maintain. So the edges 0, 60, 75, 80 and 100 live in one array, the four text ids in another, and getBandIndex picks the band for both users. The marker offset is then the band's quarter plus the score's share of that quarter.

The boundary rules need care, because the lowest band is open at 60 while the others are closed at the top. getBandIndex therefore tests the first edge with a strict less-than and the later ones with greater-than: 59 is band 0, 60 and 75 are band 1, 76 and 80 are band 2, 81 is band 3. That reproduces the text for every integer, negative ones and ones above 100 included.

The offsets for scores up to 75 must not shift at all. The general formula divides by four times the span of the band, which is 240 for the first and 60 for the second, exactly the divisors used now, and the quarter starts round down in the same way. So 30 still gives 125, 60 gives 250, 70 gives 416 and 75 gives 500. Above that the numbers change by design: 78 goes from 550 to 650, 85 from 666 to 812, and 100 from 916 to 1000.

The existing limit at the width plus margin10 stays, because a score over 100 still runs past the end: 200 would add 750 + 1500. Half the heart's width is added to the offset before that limit applies, so a high score may now meet the limit where it did not before. That is the intended end stop. The comment beside it quotes the old arithmetic and has to follow the new one.

There is a second cause of inconsistency in the same code. The start offset is half of mHeartView.getWidth(), read directly in onResume. On the first resume the view has not been laid out, so the width is 0 and the heart ends half a width further left than it does on a later resume. The same score thus gets two positions depending on whether the user has left and come back. Posting the placement on the view lets it run after the first layout, when the width is real.

The slide also replays on each resume, so returning from the login screen or a reward video sends the heart back to the start for a result the user has already seen. A flag set when the slide starts is enough: later resumes compute the position and set the margin at once. I still recompute instead of returning early, since that is cheap and keeps the heart right if the width differs.

Playing only once makes interruption matter. If the screen pauses during the 1500 ms, the heart should not be left half way or keep moving behind another screen, so onPause ends the animator, which applies the final value through the same update listener. If the pause comes before the posted placement has run, onPause withdraws it; the flag is still false then, and the next resume plays the slide normally.

Recreation, for example on rotation, builds a new instance and would lose the flag, so I store it in the saved instance state and read it back in onContinueCreate. I assume the bundle handed to that method is the one the platform gives to onCreate; that is probably so but should be checked. A recreated screen may draw one frame with the heart at its layout position before the posted placement runs, which I accept. Platforms below HONEYCOMB currently return before any position is computed, so the heart never moves there. They can take the same direct path as a repeated resume, because setting a margin needs no ValueAnimator.

The record list elsewhere in the program builds intents for this screen, and nothing about the extras changes, so those keep working; an old reading between 76 and 100 simply shows its heart further right. One thing still has to be checked by eye: if the layout prints numbers under the scale, the third mark should say 80, otherwise the drawing would need its own correction.

A test should pin the band for 59, 60, 75, 76, 80 and 81, and the offsets at width 1000 for 60, 75, 80, 85 and 100: 250, 500, 750, 812 and 1000. It is worth asserting the property too, that the offset of any score from 0 to 100 lies within the quarter of its own band, edges included. On a device, I would confirm that the heart stands in the same place after leaving and returning, that it does not slide a second time, and that leaving in mid-slide finds it at its final position.

@@ -2,8 +2,9 @@
  * Shows one measured score, read from the launch intent, as a number, a band text and an animated
  * heart marker sliding along a scale, together with a daily coin reward, sharing, a history chart
  * and several ad and news areas. The score is stored in result in onContinueCreate before any
- * share text or label is built, and onResume later turns it into a horizontal offset for the
- * marker. Coins can be claimed once a day through a server request whose success writes a local
+ * share text or label is built. One table of bands decides both the label and the quarter of the
+ * scale the marker stands in; onResume posts the placement, and only the first one is animated.
+ * Coins can be claimed once a day through a server request whose success writes a local
  * flag that updateCoinState reads; a separate rewarded video, loaded in onResume and shown on a
  * button tap, grants coins through its verify callback. Banners and the interaction ad set up here
  * are released in onDestroy.
@@ -59,6 +60,23 @@
     public TextView mBpmText;
     public TextView mResultTxt;
     public View mHeartView;
+    /**
+     * The running or finished slide of the marker; null before the first slide and after a pause.
+     */
+    private ValueAnimator mMarkerAnimator = null;
+    /**
+     * Set once the slide has started; from then on the marker is put in place without animation.
+     */
+    private boolean mbMarkerShown = false;
+    /**
+     * Kept in a field so that onPause can withdraw a placement that has not run yet.
+     */
+    private final Runnable mMarkerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeMarker();
+        }
+    };
 
     public View mCoinRect;
     public TextView mCoinTxt;
@@ -70,6 +88,27 @@
      * position derive from it.
      */
     public int result = 0;
+
+    /**
+     * Scores at the borders of the bands, from the start of the scale to its end. Each band takes
+     * an equal part of the scale, whatever its span in points.
+     */
+    private static final int[] BAND_EDGES = {0, 60, 75, 80, 100};
+    /**
+     * Text of each band, lowest first; one entry fewer than BAND_EDGES.
+     */
+    private static final int[] BAND_TEXTS = {
+            R.string.cc_measure_xinli_kangya_result_60,
+            R.string.cc_measure_xinli_kangya_result_75,
+            R.string.cc_measure_xinli_kangya_result_80,
+            R.string.cc_measure_xinli_kangya_result_100
+    };
+    private static final int BAND_COUNT = BAND_TEXTS.length;
+
+    /**
+     * Saved-state key for mbMarkerShown.
+     */
+    private static final String STATE_MARKER_SHOWN = "markerShown";
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     //广告区域
@@ -122,20 +161,38 @@
     }
 
     /**
-     * The lowest band is open at 60 and the others closed at the top: 59 gives result_60, 60
-     * through 75 give result_75, 76 through 80 give result_80, and 81 or more give result_100;
-     * negative scores fall in the first band.
+     * The lowest band is open at 60 and the others closed at the top: 59 gives band 0, 60 through
+     * 75 give band 1, 76 through 80 give band 2, and 81 or more give band 3; negative scores fall
+     * in band 0.
+     */
+    private int getBandIndex(int score) {
+        if (score < BAND_EDGES[1]) {
+            return 0;
+        }
+        int band = 1;
+        while (band < BAND_COUNT - 1 && score > BAND_EDGES[band + 1]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Distance of a score from the start of a scale of the given width: the start of its band's
+     * quarter plus its share of that quarter. With a width of 1000, 60 gives 250, 75 gives 500,
+     * 80 gives 750, 85 gives 812 and 100 gives 1000. Scores above 100 run past the end.
+     */
+    private int getMarkerOffset(int score, int width) {
+        int band = getBandIndex(score);
+        int from = BAND_EDGES[band];
+        int span = BAND_EDGES[band + 1] - from;
+        return band*width/BAND_COUNT + (score-from)*width/(BAND_COUNT*span);
+    }
+
+    /**
+     * Text of the band the score falls in.
      */
     public String getResultTxt(int res) {
-        if (res < 60) {
-            return getResources().getString(R.string.cc_measure_xinli_kangya_result_60);
-        } else if (res <= 75) {
-            return getResources().getString(R.string.cc_measure_xinli_kangya_result_75);
-        } else if (res <= 80) {
-            return getResources().getString(R.string.cc_measure_xinli_kangya_result_80);
-        } else  {
-            return getResources().getString(R.string.cc_measure_xinli_kangya_result_100);
-        }
+        return getResources().getString(BAND_TEXTS[getBandIndex(res)]);
     }
 
     /**
@@ -319,6 +376,8 @@
         result = getIntent().getIntExtra("value", 0);
         bShowCoinArea = getIntent().getBooleanExtra("showCoin",true);
         mHeartView = findViewById(R.id.heart);
+        // A recreated screen that has already played the slide does not play it again.
+        mbMarkerShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKER_SHOWN, false);
         mBpmText = (TextView) findViewById(R.id.bmp_info);
         mResultTxt = (TextView) findViewById(R.id.result_txt);
         mTakeBtn = findViewById(R.id.coin_gain);
@@ -431,6 +490,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the slide from replaying when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKER_SHOWN, mbMarkerShown);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -440,48 +508,65 @@
             loadAd();
         }
 
-        // ValueAnimator arrived with API 11, so older platforms skip the marker animation; the ad
-        // load above still runs.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-            return;
-        }
+        // On the first resume the heart has no width yet; posting runs the placement after layout.
+        mHeartView.post(mMarkerRunnable);
+    }
+
+    /**
+     * Withdraws a placement that has not run yet and finishes a slide in progress, so the marker
+     * is never left part of the way along the scale.
+     */
+    @Override
+    public void onPause() {
+        mHeartView.removeCallbacks(mMarkerRunnable);
+        if (mMarkerAnimator != null) {
+            // end() applies the final value through the update listener.
+            mMarkerAnimator.end();
+            mMarkerAnimator = null;
+        }
+        super.onPause();
+    }
+
+    private void setMarkerMargin(int margin) {
+        LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams)mHeartView.getLayoutParams());
+        lp.leftMargin = margin;
+        mHeartView.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the marker at the position of result, sliding it there the first time. Needs the heart
+     * to be laid out, because its width is part of the position.
+     */
+    private void placeMarker() {
         // The marker starts at half its own width and moves right by resultInt.
         int base = mHeartView.getWidth()/2;
         // Usable width W is the display width minus the margin30 dimension.
         int screemWidth = getWindowManager().getDefaultDisplay().getWidth() - getResources().getDimensionPixelSize(R.dimen.margin30);
-        int resultInt = 0;
-        // The scale is four equal quarters: 0 to 60 fills the first, and 60 to 75, 75 to 90 and
-        // above 90 each add W/60 per point from the start of their quarter. With W = 1000, 60
-        // gives 250, 75 gives 500, 90 gives 750 and 100 gives 750 + 166 = 916 under integer
-        // division.
-        if (result <= 60){
-            resultInt = result*screemWidth/(120+60+60);
-        }else if (result <= 75){
-            resultInt = screemWidth/4 + (result-60)*screemWidth/60;
-        }else if (result <= 90){
-            resultInt = screemWidth/2 + (result-75)*screemWidth/60;
-        }else {
-            resultInt = 3*screemWidth/4 + (result-90)*screemWidth/60;
-        }
+        int resultInt = getMarkerOffset(result, screemWidth);
         int progress = base+resultInt;
         // Clamps the end so the marker stops at W plus margin10 however high the score; with W =
-        // 1000 a score of 200 would otherwise add 750 + 1833.
+        // 1000 a score of 200 would otherwise add 750 + 1500.
         if(progress>screemWidth+ getResources().getDimensionPixelSize(R.dimen.margin10)){
             progress = screemWidth + getResources().getDimensionPixelSize(R.dimen.margin10);
         }
-        // Animates the heart's left margin from the start offset to progress over 1500 ms; each
-        // resume replays it.
+        // ValueAnimator arrived with API 11, so older platforms get the final position at once, as
+        // does every placement after the first slide.
+        if (mbMarkerShown || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+            setMarkerMargin(progress);
+            return;
+        }
+        // Animates the heart's left margin from the start offset to progress over 1500 ms.
         ValueAnimator va = ValueAnimator.ofInt(base,progress);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams)mHeartView.getLayoutParams());
-                lp.leftMargin = value.intValue();
-                mHeartView.setLayoutParams(lp);
+                setMarkerMargin(value.intValue());
             }
         });
         va.setDuration(1500);
+        mbMarkerShown = true;
+        mMarkerAnimator = va;
         va.start();
     }
 
